Saving a table overwrites the stored file in place, so a save that breaks off partway destroys the table that was there before, and the next load comes back empty. The caller hears nothing, because a failed save returns just like a good one.

A save should be all or nothing: either the new table is fully stored, or the previous one stays loadable. Callers should also be able to learn from the save call which happened, still without exceptions. Existing callers, file names and stored files must keep working. A somewhat slower save, and room for a second copy meanwhile, are acceptable.

The weak spot is the order of events in save. It calls openFileOutput on the real file name with mode 0, and as the comment there says, that mode truncates whatever exists. Only afterwards does writeObject start producing the new content. From the moment the file is opened until the last byte is out, the old table is already gone and the new one is not there yet. Anything that goes wrong in that window costs the user both.

The second half of the problem is silence. The catch block in save is empty and the method returns void, so a full disk, an unserializable value and a perfect write all look the same to the caller. The class comment says this is deliberate as far as exceptions go: callers get a normal return, never an exception. I want to keep that promise and still give the caller an answer, which points to a boolean result.

A concrete case: a store built with scope "user" and key "prefs" uses user_prefs.dat, and that file holds a table with "a" mapped to 1. Now someone saves a table holding "a" mapped to 1 and "b" mapped to a plain Object. Hashtable itself is serializable, but the plain Object is not, so writeObject throws NotSerializableException. Under the present lines the file has already been truncated and holds a broken stream, the exception is swallowed, and a later load hands back an empty table. With the new lines the broken stream goes to user_prefs.tmp, save returns false, that file is removed, and user_prefs.dat still holds "a" mapped to 1.

The remedy is to write the whole table to a neighbouring file first and rename it over the real one only when it is complete. On Android both files sit in the same private directory, and a rename there replaces the target in one step, so a reader finds either the old content or the new. If the process is killed halfway through writing, user_prefs.dat has not been touched, and the leftover user_prefs.tmp is simply truncated by the next save.

I considered keeping a backup copy of the old file and falling back to it when reading fails. That would pull load into the matter and raise the question of when an old backup may stand in for a damaged file, which could bring back stale data. Serializing into a byte array first would catch the unserializable value but not a full disk or a killed process, since the truncating write would still follow. The rename covers all three and leaves both the reading side and the stored format alone.

The temporary name deserves some care. Every real file ends in .dat, so a name ending in .tmp can never be the real file of another store, whatever the scope and key are. I swap the ending instead of appending to it, because a longer name could hit the file system's length limit for a very long scope or key that works today. The collisions the constructor comment describes, such as "a_b" with "c" against "a" with "b_c", carry over to the temporary name exactly as they exist for the real one.

Before renaming I flush the object stream and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which would be the same loss in a rarer form. The price is that save waits for storage, and for a short while old and new copies both take up room. On a nearly full device a save can therefore fail where truncating first would have freed enough space; in that event the old table survives and the caller gets false, which I think is the better trade.

Locking needs attention because a failed save cleans up after itself. If the cleanup ran after the lock was released, it could delete the temporary file another thread on the same instance has just begun. So save holds the lock over writing, renaming and cleanup, and the writing moves to a private helper that closes its streams before the rename happens. Two instances for the same scope and key still don't exclude each other, as the class comment already warns, and they now share the temporary file as well. I extend the comment to say so and leave a lock across instances for a separate decision.

Not throwing must hold for the new calls too. A name containing a path separator is rejected by openFileOutput, which the helper catches, but deleteFile would reject the same name during cleanup. The body of save therefore has its own catch, and that case ends in false. Passing null still writes a serialized null as it does now, and counts as a successful save.

On the calling side, PersistentByteCache calls save as a bare statement, so a boolean result compiles there unchanged and is ignored until somebody wants it. delete should remove the temporary file as well, or a leftover from a killed process could outlive the table it belonged to.

A test should store a good table, then save one with an unserializable value, and check for false, for the first table still loading, and for no .tmp file remaining. Another should check that a normal save returns true and that a fresh instance loads the new table. A third should place a stray .tmp file beside the real one, confirm that it does not affect loading, and confirm that delete clears both. A name with a slash should yield false from save without an exception.

@@ -1,14 +1,16 @@
 /*
  * Persists one Hashtable per scope and key as a Java-serialized file in the app's private file
- * storage. load reads the whole table back, save overwrites the file with the given table, and
- * delete removes it. All three take the same per-instance lock, so two stores built for the same
- * scope and key don't exclude each other. Failures in load and save are swallowed: callers get an
- * empty table or a normal return, never an exception.
+ * storage. load reads the whole table back, save replaces the file once the given table is
+ * completely written, and delete removes it. All three take the same per-instance lock, so two
+ * stores built for the same scope and key don't exclude each other, and they share one temporary
+ * file. Failures in load and save never reach callers as an exception: load gives an empty table,
+ * save returns false and keeps the table stored before.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +20,7 @@
 public class FileHashtableStore {
    private Context context;
    private String fileName;
+   private String tempFileName;
    private Object lock = new Object();
 
    public FileHashtableStore(Context context, String scope, String key) {
@@ -25,6 +28,8 @@
       // The file name joins scope and key with an underscore, e.g. scope "user" and key "prefs"
       // give user_prefs.dat, so different pairs can collide, as "a_b" with "c" and "a" with "b_c".
       this.fileName = scope + "_" + key + ".dat";
+      // Same length as the real name, and never the real name of another store, which ends in .dat.
+      this.tempFileName = scope + "_" + key + ".tmp";
    }
 
    public Hashtable load() {
@@ -65,19 +70,46 @@
       return value ? hashtable : new Hashtable();
    }
 
-   public void save(Hashtable data) {
+   // Replaces the whole stored table rather than merging into it. Returns true once the new table
+   // is in place, or false if it could not be stored, in which case the previous one remains.
+   public boolean save(Hashtable data) {
+      synchronized(this.lock) {
+         boolean saved = false;
+
+         try {
+            if (this.writeTempFile(data)) {
+               File tempFile = this.context.getFileStreamPath(this.tempFileName);
+               saved = tempFile.renameTo(this.context.getFileStreamPath(this.fileName));
+            }
+            if (!saved) {
+               this.context.deleteFile(this.tempFileName);
+            }
+         } catch (Exception exception) {
+            // a file name the context rejects is a failed save too
+         }
+
+         return saved;
+      }
+   }
+
+   // Called with the lock held. The streams are closed by the time this returns.
+   private boolean writeTempFile(Hashtable data) {
       FileOutputStream fileOutputStream = null;
       ObjectOutputStream objectOutputStream = null;
+      boolean written = false;
 
       try {
-         synchronized(this.lock) {
-            // Mode 0 is Context.MODE_PRIVATE, which truncates any existing file, so each save
-            // replaces the whole table rather than merging into it.
-            fileOutputStream = this.context.openFileOutput(this.fileName, 0);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(data);
-         }
+         // Mode 0 is Context.MODE_PRIVATE, which truncates any temporary file left behind by an
+         // interrupted save.
+         fileOutputStream = this.context.openFileOutput(this.tempFileName, 0);
+         objectOutputStream = new ObjectOutputStream(fileOutputStream);
+         objectOutputStream.writeObject(data);
+         objectOutputStream.flush();
+         // The content has to be on disk before the rename makes it the stored table.
+         fileOutputStream.getFD().sync();
+         written = true;
       } catch (Exception exception) {
+         // reported to save through the return value
       } finally {
          if (fileOutputStream != null) {
             try {
@@ -92,11 +124,14 @@
             }
          }
       }
+
+      return written;
    }
 
    public void delete() {
       synchronized(this.lock) {
          this.context.deleteFile(this.fileName);
+         this.context.deleteFile(this.tempFileName);
       }
    }
 }
